PaymentResponseState does two simple jobs in a roundabout way. It copies the incoming names element by element through an untyped list, and it assembles its text form by splitting a constant string of labels and matching them to values by position. Both should read plainly and be type-checked, so that a later field change is hard to get wrong. The stored list and the printed text must stay the same.

The constructor takes a defensive copy of methods in its non-null branch, but the copy is a raw ArrayList filled by a hand-driven Iterator, with each step handed to ExceptionFormatter.addNext. Because the list is raw, the assignment to this.methods relies on an unchecked conversion. A class that reports a payment outcome has no evident reason to lean on an exception formatter to copy strings, and a reader has to look up that helper just to learn that nothing special happens.

toString has the same kind of detour. It puts the five fields into an Object array, then tests whether the literal "a;b;c;d;e" has length zero, which is never true, so the branch that makes an empty names array is dead. It splits the literal on every call and walks both arrays by index, with a check for the last position to decide on the comma. Label and value are tied only by position: adding a value without extending the literal silently drops it from the text, and extending only the literal runs past the end of values.

For the list I use the ArrayList copy constructor inside Collections.unmodifiableList. It is typed, keeps order, duplicates and null elements, and is still detached from the caller's list. Storing an unmodifiable view of methods directly would be shorter, but later changes by the caller would then show through. The Iterator import goes with the loop. For the text I append each label right next to its field. A StringJoiner would also handle the commas, but the opening is written by Strings.appendClassName into a StringBuilder, so staying with that builder is the smaller step. I keep the labels a to e as they are, since renaming them would alter the output.

Take success false, insufficientBalance true, message "declined", methods holding "x" and "y", and a null response. Today the loop yields a=false, b=true, c=declined, d=[x, y], e=null, separated by a comma and a space and closed by a bracket. The chained appends give exactly the same characters. A null message or response still prints as null, because StringBuilder.append writes that word for a null String or object just as it does for a null array element. The copied list is [x, y] either way, and a null methods argument still takes the emptyList branch.

One assumption needs checking before this goes in: addNext probably does no more than add iterator.next() to the list, as its name and arguments suggest. If it filtered or converted anything, the plain copy would differ. ChannelChoiceResultHandler depends on methods.isEmpty() after a failed payment, so the contents matter. A test should pin that the stored list equals the input in order, that changing the input afterwards does not affect it, that it rejects modification, and that the full text matches for one state with all values set and one with nulls.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,12 +34,7 @@
         if (methods == null) {
             this.methods = Collections.emptyList();
         } else {
-            ArrayList copy = new ArrayList<>(methods.size());
-            Iterator iterator = methods.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, copy);
-            }
-            this.methods = Collections.unmodifiableList(copy);
+            this.methods = Collections.unmodifiableList(new ArrayList<>(methods));
         }
         this.response = response;
     }
@@ -71,23 +65,13 @@
 
     @Override
     public final String toString() {
-        Object[] values = new Object[]{this.success, this.insufficientBalance, this.message, this.methods, this.response};
-        String[] names;
-        if ("a;b;c;d;e".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e".split(";");
-        }
         StringBuilder builder = new StringBuilder();
         Strings.appendClassName(PaymentResponseState.class, builder, "[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
+        builder.append("a=").append(this.success);
+        builder.append(", b=").append(this.insufficientBalance);
+        builder.append(", c=").append(this.message);
+        builder.append(", d=").append(this.methods);
+        builder.append(", e=").append(this.response);
         return builder.append("]").toString();
     }
 }
